Changing a product's quantity quickly on the product page can leave the basket wrong. A new store call cancels the write still in flight. The server may already have accepted that write, but its basket id never reaches the product, so a following removal uses an outdated id.

Once a basket write has started, it should finish and record its id before the next one is sent, even if it is cancelled meanwhile. Of the calls that pile up behind it, only the newest should be sent. A superseded write should still report no count. Existing calls must keep working unchanged.

Today storeProductToBasket cancels storeJob and immediately launches a new coroutine that makes its own basket call. Cancelling a coroutine only stops our side of the work. If storeBasket has already sent its request, the server may still carry it out, while the code after the call never runs. The code that gets lost includes the assignment of result.id to product.basket.id, and the removal branch depends on exactly that assignment.

Take a product at position 0 that is not yet in the basket. The user stores quantity 1, and while that call is in flight the user asks for quantity 0. Under the present lines the first job is cancelled, product.basket.id keeps the value it had before, and removeBasket is called with that old id. The count event then carries (0, 0), so the page says the product is gone while the server may well hold one unit. With the new lines the first call finishes and records the new id. The second call then removes that entry, and (0, 0) is the only event posted.

The second weakness is ordering. Nothing in the present code makes the new call wait for the cancelled one, so two requests can be on their way together and the server may handle them in either order. The fragment calls this method both with a quantity of 1 and with product.basket.quantity, each time at position 0, so two writes for the same product are an ordinary case. Waiting for the earlier write solves the ordering problem and the lost id together.

I want to keep cancellation, because it is a cheap way to drop work nobody needs any more, but I want it to take effect only between writes. A Mutex lets one write through at a time, and withContext(NonCancellable) protects the call and the id assignment once they have begun. Waiting for the Mutex is itself cancellable, so a call that is superseded while it queues simply disappears. For quantities 2, 3 and 4 requested in quick succession while the first call is in flight, 2 is completed, 3 is never sent and 4 is sent last. If the server answers 4, the only event is (0, 4).

The code itself suggests a simpler route, which is to call join on the previous storeJob after cancelling it. That breaks with three calls. The third would join the second, and the second ends as soon as it is cancelled, even though the first is still talking to the server. The third would then start too early. Removing the cancel call altogether would keep the order, but it would send every intermediate quantity and post every intermediate count. A lock shared by all writes has neither problem.

The lock needs two ensureActive checks. The first comes right after the lock is acquired. If vmScope runs on several threads, a cancelled coroutine can reach a free lock after the newer one has already released it, and it would then send an older quantity last. The second check follows the protected call, because leaving NonCancellable does not reliably throw for a job that was cancelled in the meantime. Without it, a superseded write could post its count while the newer write is still waiting.

I post the count while the lock is still held, so that events come out in the same order as the writes. LOADING is still posted before the wait, so the page shows progress as soon as the user acts. The SUCCESS and IDLE sequence stays outside the lock. It remains a child of storeJob, and its one-second delay neither holds up the next write nor survives it.

The branches on quantity move into a private suspend function, which keeps the locking readable and puts everything that must not be interrupted in one place. The branches themselves keep their meaning: zero removes the entry and returns 0, a positive quantity stores it and returns the server's count, and a negative one makes no call and returns 0. The basket id is read only when the removal runs, which is after the earlier write has finished. That is the reason for the whole change.

There are costs to accept. A newer write now waits for a slow earlier one, so LOADING can last longer. If the scope is cancelled, probably when the screen goes away, a started write still runs to its end. If a superseded write fails on its own, its exception now reaches vmScope, as it does for any other failing write. The lock is released in that case, but whether the next write can still run depends on how vmScope treats failures, which has to be checked in BaseViewModel. A failing write also leaves isLoading at LOADING, as it does today; that is a separate question.

A test should use a fake basket use case whose store call suspends until it is released. It should store 1, request 0, release the first call, and check that removeBasket receives the id from the first result and that only (0, 0) is posted. A second test should queue 2, 3 and 4 and check that 3 is never sent. A third should cancel storeJob during a call and check that the id is still recorded but no count is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by id through the market use case and publishes it as LiveData, and adds,
- * updates or removes that product in the basket. Each basket write runs as one cancellable job,
- * posts the resulting count with the list position as a one-shot event, and moves isLoading
- * through LOADING, SUCCESS and, a second later, IDLE.
+ * updates or removes that product in the basket. Basket writes run one at a time: a write that
+ * has started runs to its end, and of the writes waiting behind it only the newest is sent. A
+ * write that is not superseded posts the resulting count with the list position as a one-shot
+ * event, and moves isLoading through LOADING, SUCCESS and, a second later, IDLE.
  */
 package com.velrano.aladdin.ui.product_page
 
@@ -16,9 +17,14 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uz.fitgroup.data.remote.dto.market.products.Product
 import uz.fitgroup.data.remote.request.market.Params
 import uz.fitgroup.data.remote.request.market.ProductRequest
@@ -34,10 +40,16 @@
     val product: LiveData<Product> get() = _product
 
     /**
-     * A new store call cancels this job first, so an earlier write still in flight stops at its
-     * next suspension point.
+     * The newest store call. A new one cancels this job first: a write still waiting for its turn
+     * is dropped, while one already talking to the server finishes but reports no count.
      */
     var storeJob: Job? = null
+
+    /**
+     * Lets one basket write through at a time, so each one sees the basket id left by the last.
+     */
+    private val basketMutex = Mutex()
+
     /**
      * Holds list position paired with the quantity to show, for example (3, 2) after storing two
      * units of the item at position 3.
@@ -52,31 +64,25 @@
         }
     }
 
+    /**
+     * Brings the basket to [quantity] units of [product], after any write already started. Of
+     * several calls made during one write, only the last is sent.
+     */
     fun storeProductToBasket(product: Product, quantity: Int, position: Int) {
         storeJob?.cancel()
         storeJob = vmScope.launch {
             isLoading.postValue(LoadingState.LOADING)
-            // A quantity of zero removes the item; a positive one stores it and takes the server's count
-            val updatedQuantity = when {
-                quantity == 0 -> {
-                    basketUseCase.removeBasket(product.basket.id)
-                    0
+            basketMutex.withLock {
+                // A free lock is taken without a cancellation check, so a superseded write
+                // has to be stopped here.
+                ensureActive()
+                val updatedQuantity = withContext(NonCancellable) {
+                    writeToBasket(product, quantity)
                 }
-
-                // A negative quantity makes neither basket call and falls to the else branch,
-                // which reports 0.
-                quantity > 0 -> {
-                    val result =
-                        basketUseCase.storeBasket(product.id, quantity).result
-                    // Keeps the server's basket id on the product, so a later call with quantity 0
-                    // removes that entry.
-                    product.basket.id = result.id
-                    result.quantity
-                }
-
-                else -> 0
+                // Superseded during the call: the basket id is recorded, the count is not reported
+                ensureActive()
+                updateProductCount.postValue(Event(position to updatedQuantity))
             }
-            updateProductCount.postValue(Event(position to updatedQuantity))
             // As a child of storeJob, this reset is cancelled too when a newer store starts.
             async {
                 isLoading.postValue(LoadingState.SUCCESS)
@@ -86,4 +92,25 @@
         }
 
     }
+
+    /**
+     * A quantity of zero removes the item; a positive one stores it and takes the server's count.
+     * A negative quantity makes neither basket call and gives 0.
+     */
+    private suspend fun writeToBasket(product: Product, quantity: Int): Int = when {
+        quantity == 0 -> {
+            basketUseCase.removeBasket(product.basket.id)
+            0
+        }
+
+        quantity > 0 -> {
+            val result = basketUseCase.storeBasket(product.id, quantity).result
+            // Keeps the server's basket id on the product, so a later call with quantity 0
+            // removes that entry.
+            product.basket.id = result.id
+            result.quantity
+        }
+
+        else -> 0
+    }
 }
